Some request bodies can be built with values that cannot mean anything: a blank record id, a negative page number, a page size of zero, or a profile update with neither nickname nor gender. Nothing objects, so the mistake goes to the server and whatever comes back says little about its cause. Make these bodies fail as soon as they are built, with an IllegalArgumentException that says which value is wrong and what it was, or that both profile values are blank. Sensible values must be sent exactly as today, and the login, close-app and reporting bodies must stay unrestricted.

The request types here are bare data classes. UpdateUserRequest, IdRequest and PageRequest take whatever their constructors are handed, and Gson writes those values into the JSON body. The types say what the fields are called, but nothing about which values make sense, so a slip in the calling code becomes a well-formed request with useless content.

Take IdRequest with an empty string. Under the present lines the object is built without complaint and the body goes out with an empty id. The server then has to make something of it, and the answer probably reads like any other refused or empty result. With a check at construction, the same input throws IllegalArgumentException with the text: IdRequest.id must not be blank, was "" (length 0). I include the length because an id made of three spaces is hard to tell from one made of two in a log line.

PageRequest has the same gap with numbers. PageRequest(-1, 20) is accepted today and sent as it stands; afterwards it fails with: PageRequest.pageNo must not be negative, was -1 (pageSize 20). PageRequest(2, 0) fails with the matching message about pageSize, which must be at least 1, and reports the pageNo of 2. Each message carries the other value too, because a bad page usually comes from one calculation and seeing both numbers helps to find it. If both are wrong, the pageNo check speaks first, and its text still shows the bad size.

The lower bound for pageNo needs care. I would like to require at least 1, but nothing in this class settles whether counting starts at 0 or 1, and a wrong guess would break a first page that loads correctly today. Zero is therefore let through and the comment says so. I also set no upper bound on pageSize, since any such limit belongs to the server and I would be inventing the number.

UpdateUserRequest is subtler. A blank nickname with a filled gender may well be a deliberate update of one value, and the reverse is just as plausible, so rejecting each field separately would be too strict. What cannot be useful is both being blank, since there is then nothing to save. UpdateUserRequest("", "") goes out today and will throw, while a nickname with an empty gender passes as before. The message says only that both are blank; there is no value worth repeating.

The other bodies stay unchecked on purpose. A device id can probably be blank on some devices, and refusing it would block a login that the server may accept today. RecordsRequest openly allows null, which Gson leaves out of the body. The reporting bodies carry logs and events, and an exception thrown while reporting a problem would do more harm than an incomplete report. The header comment should record this split, so that the absence of checks there does not look like an oversight.

I considered putting the checks in the code that makes the calls. But IdRequest and PageRequest are shared: novel, comic and video loading all build them, as does closeVersionUpdate, so each place would need its own copy of the rule and its own wording. An init block in the type holds the rule once, and it also covers copy, which goes through the same constructor. The standard require function throws the conventional exception for a bad argument and builds its message only on failure, so no custom exception type is justified.

Those callers build the body inside the same lambda that performs the request, so the new exception arises at the point where a failed call would. Whether the wrappers around those lambdas turn an IllegalArgumentException into a displayed error or let it escape still has to be checked, because that decides how visible the failure is to a user.

Nothing changes on the wire for valid input. The constructor parameters keep their names, types and order, and an init block adds no property, so Gson sees the same fields. I do not trim the id either: a value with surrounding spaces is sent as given, because quietly repairing it would be a different behaviour from reporting an error. The descriptions of updateUserInfo and closeVersionUpdate should mention the refusal, since that is where someone reads about the call.

Tests should pin the edges. IdRequest should reject an empty and a whitespace-only id and accept an ordinary one unchanged. PageRequest should accept (0, 1), and reject (-1, 20) and (2, 0) with the offending number in the message. UpdateUserRequest should reject two blanks and accept either value alone. One serialisation check, comparing the JSON of a valid PageRequest with its two expected fields, would guard the body format.

@@ -4,6 +4,11 @@
  * which Gson writes as an empty JSON object. The config answer bundles the ad ids, the pre-ad
  * settings and the interstitial rules. The reporting calls send error logs, behaviour events and
  * ad events.
+ *
+ * UpdateUserRequest, IdRequest and PageRequest check their values when they are built and throw
+ * IllegalArgumentException for a body that cannot mean anything, so the mistake is named before
+ * anything is sent. The login, close-app and reporting bodies are sent as given: a check there
+ * could block a login or lose a report.
  */
 package com.zenvaza.catalog.data.api
 
@@ -24,16 +29,51 @@
  * Sent by both login and loginByIdentity.
  */
 data class LoginRequest(val deviceId: String, val adMediaId: String, val umInit: Boolean)
-data class UpdateUserRequest(val nickname: String, val gender: String)
+/**
+ * Either value may be blank, but not both, since such an update has nothing to save.
+ *
+ * @throws IllegalArgumentException when nickname and gender are both blank
+ */
+data class UpdateUserRequest(val nickname: String, val gender: String) {
+    init {
+        require(nickname.isNotBlank() || gender.isNotBlank()) {
+            "UpdateUserRequest needs a nickname or a gender, but both are blank"
+        }
+    }
+}
 /**
  * Default Gson leaves out null fields, so a null recordsId is absent from the JSON body.
  */
 data class RecordsRequest(val recordsId: String?)
-data class IdRequest(val id: String)
+/**
+ * Names the one record a call is about. The id is sent exactly as given, without trimming.
+ *
+ * @throws IllegalArgumentException when id is empty or only whitespace
+ */
+data class IdRequest(val id: String) {
+    init {
+        require(id.isNotBlank()) {
+            "IdRequest.id must not be blank, was \"$id\" (length ${id.length})"
+        }
+    }
+}
 /**
  * Pages the comic shelves, the novel favourites and bookshelf, and the video list.
+ *
+ * A pageNo of 0 is let through: this type does not settle whether pages count from 0 or 1.
+ *
+ * @throws IllegalArgumentException when pageNo is negative or pageSize is below 1
  */
-data class PageRequest(val pageNo: Int, val pageSize: Int)
+data class PageRequest(val pageNo: Int, val pageSize: Int) {
+    init {
+        require(pageNo >= 0) {
+            "PageRequest.pageNo must not be negative, was $pageNo (pageSize $pageSize)"
+        }
+        require(pageSize >= 1) {
+            "PageRequest.pageSize must be at least 1, was $pageSize (pageNo $pageNo)"
+        }
+    }
+}
 /**
  * errorLogs carries all the log text as one string.
  */
@@ -82,7 +122,8 @@
     suspend fun findUserInfo(@Body body: Map<String, String> = emptyMap()): Response<BaseResponse<UserInfo>>
 
     /**
-     * Answers the user as updated.
+     * Answers the user as updated. An update with both values blank is refused when its
+     * [UpdateUserRequest] is built, so it never gets here.
      */
     @POST("api/user/update")
     suspend fun updateUserInfo(@Body body: UpdateUserRequest): Response<BaseResponse<UserInfo>>
@@ -109,7 +150,8 @@
     suspend fun versionUpdate(@Body body: Map<String, String> = emptyMap()): Response<BaseResponse<SystemUpdataData>>
 
     /**
-     * Takes an IdRequest and answers a Boolean.
+     * Takes an IdRequest and answers a Boolean. A blank id is refused when the [IdRequest] is
+     * built, so it never gets here.
      */
     @POST("api/system/closeVersionUpdate")
     suspend fun closeVersionUpdate(@Body body: IdRequest): Response<BaseResponse<Boolean>>
